ArticleDetailAction is built from an untyped target, a bare boolean and a kind number. Pairing the wrong target with a number compiles and only fails with a ClassCastException when the action runs, perhaps long after it was created. The numbers also say nothing at the place where they are passed or matched. Kotlin code in the app module should be able to create each of the five actions so that the compiler checks the target type, without knowing any number. Existing constructor calls must keep working and select the same action as today.

The constructor of ArticleDetailAction takes `target: Any`, `flag: Boolean` and `kind: Int`, and `invoke()` switches on `kind`. Each branch begins by casting `target` to the one type it can work with: `YdArticleDetailActivity` for 0, `YdAddDependantDialog` for 1, `ConnectionPools` for 2, `YdMainActivity` for 3 and `YdInsuranceTermsDialog` for everything else. The link between a number and a type therefore exists only inside the branches and in the header comment. Nothing in the constructor's signature expresses it, so the compiler cannot help whoever creates an action.

Two inputs show the effect. `ArticleDetailAction(connectionPools, false, 2)` is correct: the cast to `ConnectionPools` succeeds, and false stands for a writer connection. `ArticleDetailAction(mainActivity, true, 1)` is wrong, yet it compiles and constructs without complaint. Only `invoke()` reaches `target as YdAddDependantDialog` and throws ClassCastException. Since these are deferred actions, the stack trace at that point probably shows whoever runs the action and not the line that paired the wrong values.

A wrong number is worse than a wrong target in one respect. The last branch is an `else`, so a mistyped 5 or -1 is not rejected as an unknown kind. It is treated as the insurance terms action, and the resulting cast failure mentions `YdInsuranceTermsDialog`, a class that the author of the call may never have thought about. That makes the cause harder to find than a plain message about an invalid kind would.

What I want is a way of creating each action whose parameter already has the right type. Five functions in a companion object do this with little machinery: each takes its own target type, supplies the matching number and returns an ordinary ArticleDetailAction. With them, `dependantDialogClosed(mainActivity, true)` does not compile, because a `YdMainActivity` is not a `YdAddDependantDialog`. `connectionTimeout(connectionPools, false)` yields the same three constructor arguments as the correct call above, so running it takes the same path.

The functions also let me give the boolean a better name where its role is clear. For the connection pools it becomes `isReader`, which matches the existing comment that true means a reader connection. For the dependant dialog it becomes `choice`, and for the insurance terms `requirePhotos`. For the adult-content dialog and the delayed package display, the branches only hand `flag` on to another function, and these lines do not say what it means there. I keep the name `flag` for those two, because an invented name could mislead more than a neutral one.

The more thorough alternative is to replace the single class with one class per action, or with a sealed hierarchy, which would remove the casts altogether. That would also remove the constructor signature that other code may use, and it would force every creation site to move at once. The constructor is public and any caller may hold on to it, so I leave it as it is. Making it private, or marking it deprecated, would be a separate decision once the call sites have been checked and moved.

Once the functions exist, the numbers appear in two places, the `when` labels and the new constructor calls, and these have to agree. I give each number a private constant and use it in both. The values stay 0, 1, 2 and 3, because existing calls may pass them as literals. A comment above the constants says that they must not change, since renumbering them would look harmless in this class while silently redirecting a caller elsewhere. They stay private because code that wants a name can now call a function and never needs the number at all.

The insurance action needs a number too, although it has none of its own today. I choose 4, the next free value. It must not become a label in the `when`, however: if only 4 selected the insurance terms and the `else` did something different, a caller that passes 7 would get a different result from today's. So the `else` branch keeps handling every remaining number, including 4, and a short comment there explains why that constant does not appear as a label. Without the comment, a later reader could easily mistake the gap for an oversight and tighten it.

Visibility needs some thought as well. I make the five functions `internal`. A public function may not have a parameter whose type is internal, and some of the target classes may be declared that way, so `internal` compiles in either case. It also fits the purpose, because these actions are probably created only within the app module. The cost is that Java code would see mangled names, so a Java caller, if there is one, is better off with the constructor for now.

Nothing changes at run time for the constructor. A mismatched target passed that way still throws ClassCastException from the same cast, and I do not add a check in an `init` block. Such a check would make construction fail where it succeeds now, including for an action that is created and never run. The header comment should say that the exception arises when the action runs, and it should point new code to the companion functions, so that both ways of creating an action are described in one place.

Null is not a new concern. `target` is a non-null `Any`, and the parameters of the new functions are non-null types as well, so neither way admits a null target from Kotlin. The functions hold no state and create a fresh action on each call, so they add no lifetime question beyond the reference to the target that every action already keeps.

A test should pin down the agreement between the two ways of creating an action. For each of the five functions, it can run the result against a mocked target and verify the same calls as for the constructor with 0, 1, 2, 3 and 4. One more case should pass an unlisted number such as 7 with a `YdInsuranceTermsDialog` and check that it still reaches the insurance branch. Another should pass a `YdMainActivity` with kind 1 through the constructor and expect construction to succeed and `invoke()` to throw ClassCastException. The compile-time check needs no test of its own, because the parameter types guarantee it.

@@ -4,7 +4,9 @@
  * article's adult-content dialog, 1 closes a dependant dialog and reports the choice, 2 logs a
  * connection-pool timeout, and 3 runs the main activity's delayed package display. Any other kind
  * handles the insurance terms continue button. If target does not match its kind, the cast throws
- * ClassCastException.
+ * ClassCastException when the action runs. The companion functions accept only the target type that
+ * belongs to their kind, so new code should create actions through them. The public constructor
+ * stays for callers that pass a kind number.
  */
 package com.qualania.mobile.app.article.detail
 
@@ -24,12 +26,12 @@
     () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ADULT_DIALOG -> {
                 val activity = target as YdArticleDetailActivity
                 YdArticleDetailActivity.onAdultDialogContinue(activity, flag)
                 return
             }
-            1 -> {
+            KIND_ADD_DEPENDANT -> {
                 val dialog = target as YdAddDependantDialog
                 dialog.dismiss()
                 // The dialog is dismissed first. onAddDependant then receives flag together with
@@ -37,7 +39,7 @@
                 dialog.onAddDependant.invoke(flag, dialog.profile)
                 return
             }
-            2 -> {
+            KIND_CONNECTION_TIMEOUT -> {
                 val connectionPools = target as ConnectionPools
                 // A true flag means a reader connection timed out and false means a writer
                 // connection. For example, false gives "Timed out attempting to acquire a writer
@@ -62,12 +64,14 @@
                 }
                 return
             }
-            3 -> {
+            KIND_SHOW_PACKAGE -> {
                 val mainActivity = target as YdMainActivity
                 YdMainActivity.runShowPackageDelayed(mainActivity, flag)
                 return
             }
             else -> {
+                // KIND_INSURANCE_TERMS has no label of its own, because the constructor accepts
+                // every remaining number for this action, not only that one.
                 val dialog = target as YdInsuranceTermsDialog
                 val insuranceLogin = dialog.insuranceLogin
                 (dialog.binding as DialogInsuranceTermsBinding).btnContinue.startLoading()
@@ -112,4 +116,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the public constructor may pass these numbers as literals, so the values must
+        // not change.
+        private const val KIND_ADULT_DIALOG = 0
+        private const val KIND_ADD_DEPENDANT = 1
+        private const val KIND_CONNECTION_TIMEOUT = 2
+        private const val KIND_SHOW_PACKAGE = 3
+        private const val KIND_INSURANCE_TERMS = 4
+
+        /** Continues the adult-content dialog of [activity], passing [flag] on to it. */
+        internal fun adultDialogContinued(
+            activity: YdArticleDetailActivity,
+            flag: Boolean
+        ): ArticleDetailAction =
+            ArticleDetailAction(activity, flag, KIND_ADULT_DIALOG)
+
+        /** Closes [dialog] and then reports [choice] together with the dialog's profile. */
+        internal fun dependantDialogClosed(
+            dialog: YdAddDependantDialog,
+            choice: Boolean
+        ): ArticleDetailAction =
+            ArticleDetailAction(dialog, choice, KIND_ADD_DEPENDANT)
+
+        /**
+         * Logs that acquiring a connection from [connectionPools] timed out. [isReader] is true
+         * for a reader connection and false for a writer connection.
+         */
+        internal fun connectionTimeout(
+            connectionPools: ConnectionPools,
+            isReader: Boolean
+        ): ArticleDetailAction =
+            ArticleDetailAction(connectionPools, isReader, KIND_CONNECTION_TIMEOUT)
+
+        /** Runs the delayed package display of [mainActivity], passing [flag] on to it. */
+        internal fun showPackageDelayed(
+            mainActivity: YdMainActivity,
+            flag: Boolean
+        ): ArticleDetailAction =
+            ArticleDetailAction(mainActivity, flag, KIND_SHOW_PACKAGE)
+
+        /**
+         * Handles the continue button of [dialog]. With [requirePhotos] true, the user signs in
+         * only when the insurance photo upload is complete.
+         */
+        internal fun insuranceTermsContinued(
+            dialog: YdInsuranceTermsDialog,
+            requirePhotos: Boolean
+        ): ArticleDetailAction =
+            ArticleDetailAction(dialog, requirePhotos, KIND_INSURANCE_TERMS)
+    }
 }
